Menus can only be driven by pointer events. A player using a keyboard, gamepad or remote has no way to step through a menu's buttons, see which one is active, or trigger it. The menu already knows its neighbour menus for directional moves between menus, but within a menu there is nothing. I want a focus that moves forward and backward through the buttons in their list order, wraps around and skips buttons a finger is holding. The focused button should look pressed, be triggerable, and give way as soon as a pointer touches the menu.

Today the menu class routes three kinds of pointer events to its buttons: pointerDown claims the first free button under the pointer with setDown(pId), pointerUp releases the held button and returns its id when the pointer ends inside it, and pointerDragged shows free buttons under the pointer as down with setDown(-1) without claiming them. Outside of that, the only navigation concept is the set of neighbour ids (mTopId, mLeftId, mRightId, mBottomId) plus mBackId, which describe how to leave this menu for another one. The main menu state probably uses them together with getPosX and getPosY to move between menus, since it calls moveTo with a shifted position and backPressed.

What is missing is any notion of a current button inside a menu. A caller that wanted to support keys would have to remember an index itself, call getButton(index).setDown(-1) to show it, and reset the previous one. Worse, the menu's own pointer handlers would fight that caller: pointerDragged resets every free button the pointer is not over with setUp(-1), and pointerUp resets free buttons too, so a highlight painted from outside disappears at random and the caller's index goes stale without notice. The state belongs in the menu, because only the menu knows when a pointer event has just overridden it.

So I keep one private int, mFocusIndex, holding the list index of the focused button, or -1 for no focus, and set it to -1 at the end of the constructor, after the other defaults. I deliberately store a list index rather than a button id. The buttons live in a LinkedList that only ever grows through addButton, so an index stays valid as buttons are appended, and stepping forward and backward is plain arithmetic on the index. An id would have to be searched for on every step, and ids are not required to be unique or ordered.

For the visual state I reuse exactly the mechanism that pointerDragged already uses for hovering: setDown(-1) shows a button as down without claiming it, and setUp(-1) resets it. That means the focused button never takes a pointer id, so pointerDown's check that getPointerId() is -1 still lets a finger press it. I considered drawing a separate highlight rectangle in drawImages, like the debug border lines, but the menu has no way to ask a button for its bounds, only whether it contains a point, so there is nothing to draw the rectangle around. Showing the pressed look is the honest option with what the button offers.

Movement is shared by focusNext and focusPrevious through a private moveFocus(step). It walks up to getButtonAmount() candidates starting one step away from the current index, using ((index + step * i) % size + size) % size so that negative steps wrap correctly in Java. It takes the first button whose getPointerId() is -1. If there is no focus yet, the start index is chosen so that the first candidate is the first button when stepping forward and the last button when stepping backward. Because the loop runs i from 1 to size, the last candidate is the current button itself, so if it is the only free one the focus simply stays there and its id is returned again.

Take a menu whose buttons in list order have ids 10, 11 and 12. Today there is no call that does anything with them besides the pointer handlers. With the new behaviour and no focus, focusNext starts from index 2, lands on index 0 and returns 10 with that button shown down. Another focusNext releases button 10 with setUp(-1) and returns 11. From index 0, focusPrevious computes ((0 - 1) % 3 + 3) % 3 = 2 and returns 12. If button 11 is currently held by pointer 0, focusNext from index 0 skips it and returns 12, leaving the held button untouched.

If every button is held, or the menu has no buttons at all, moveFocus clears the focus and returns -1. That matches the convention of pointerDown and pointerUp, which also return -1 when nothing was hit, so callers can treat the results alike.

Releasing the old focus has to be careful. A finger may have pressed the focused button in the meantime, and resetting it with setUp(-1) would drop that claim. So the helper that releases the focused button only calls setUp(-1) when the button's pointer id is still -1, which is the same guard pointerUp applies to free buttons.

Triggering is activateFocused. It returns the focused button's id, or -1 without focus. It also returns -1 when a pointer holds that button, because then the pointer's own pointerUp is responsible for the outcome and the two must not both fire. It leaves the button drawn as down, since activating a menu item usually moves away from the menu anyway, and a caller that stays can call clearFocus. I also add getFocusedId for callers that need to know what is focused, for example to scroll or to show a tooltip, and focusButtonByID so a menu can start with a chosen default button; that one searches by id like getButtonByID and reports whether a free matching button was found.

Pointer input has to win over the focus. pointerDown, pointerUp and pointerDragged now call clearFocus before converting coordinates. For pointerDown this also fixes an ordering detail: if the finger lands on the focused button, clearFocus first resets it with setUp(-1) and then the normal path presses it with setDown(pId), so it ends up claimed as before. Without the clear, a focused button elsewhere would stay drawn as down while a different one is pressed. For pointerDragged and pointerUp the free buttons are mostly reset anyway, but pointerUp stops at the first matching release, so a focused button after it would otherwise keep its pressed look while the menu believes it is still focused. I extend each handler's comment to say the focus is dropped.

Nothing about the pointer results changes: the loops, the conditions and the returned ids are the same, so the dialog and main menu calls keep getting what they get today. The only difference is that a focused button loses its pressed look at the next pointer event, which is exactly the wanted hand-over.

cleanup resets mFocusIndex to -1 after the buttons clean themselves up, so a menu that is shown again starts without a stale focus. I set the index directly instead of calling clearFocus, because calling setUp on buttons that have just released their resources is pointless. Subclasses that override cleanup, like the chapter menu, probably call super.cleanup(); that still has to be checked, otherwise they keep their old focus, which is harmless but worth knowing.

I leave the enabled flag out of this. The pointer handlers ignore mEnabled today, and making only the key path respect it would be inconsistent. The neighbour ids also stay as they are; running off the end of the list wraps instead of jumping to another menu, because the list order says nothing about whether the buttons are laid out horizontally or vertically, so there is no safe mapping from a step to a neighbour.

A test should pin down wrapping in both directions for a three-button menu, skipping of a button whose pointer id is not -1, the -1 result for an empty menu and for a menu whose buttons are all held, that activateFocused returns -1 for a held button, and that pointerDown on the focused button leaves it claimed by the pointer while getFocusedId returns -1 afterwards. The class header comment gains a sentence describing the focus.

@@ -4,7 +4,9 @@
  * neighbour ids. Pointer handlers first convert normalized coordinates to screen coordinates and
  * then test each button in list order. A button stores the pointer id that pressed it, with -1
  * meaning free; pointerDown, pointerDragged and pointerUp set it with setDown and setUp, and the
- * id of the button that was pressed or released is returned.
+ * id of the button that was pressed or released is returned. Keyboard or directional input can
+ * instead move a focus through the buttons in list order; the focused button is shown as down
+ * without being claimed, and any pointer event clears the focus.
  */
 package ninja.game.view.menus.items;
 
@@ -52,6 +54,12 @@
 	 */
 	protected float mBorder;
 	private boolean mEnabled;
+	/**
+	 * List index of the button focused by keyboard or directional input, or -1 when no button has
+	 * focus. The focused button is shown as down through setDown(-1) without being claimed, so a
+	 * pointer can still press it.
+	 */
+	private int mFocusIndex;
 	
 	public Menu(Default2DGraphics graphics) {
 		this(0, 0, graphics, 0);
@@ -76,6 +84,7 @@
 		mPosY = y;
 		mBorder = border;
 		mEnabled = true;
+		mFocusIndex = -1;
 	}
 	
 	public abstract void init();
@@ -150,9 +159,10 @@
 	
 	/**
 	 * Only a button that is not held by another pointer can be pressed, and at most one button is
-	 * pressed per call; the result is its id, or -1 if none was hit.
+	 * pressed per call; the result is its id, or -1 if none was hit. Any focus is cleared first.
 	 */
 	public int pointerDown(float x, float y, int pId) {
+		clearFocus();
 		x = mGraphics2D.normToScreenX(x);
 		y = mGraphics2D.normToScreenY(y);
 		for (Button b : mButtons) {
@@ -167,9 +177,11 @@
 	/**
 	 * The held button releases with pId and returns its id only if the pointer ends inside it;
 	 * released elsewhere it is reset with -1. Free buttons are reset as well, but the loop stops
-	 * at the first matching release, so buttons after it are left as they are.
+	 * at the first matching release, so buttons after it are left as they are. Any focus is
+	 * cleared first.
 	 */
 	public int pointerUp(float x, float y, int pId) {
+		clearFocus();
 		x = mGraphics2D.normToScreenX(x);
 		y = mGraphics2D.normToScreenY(y);
 		for (Button b : mButtons) {
@@ -191,9 +203,11 @@
 	
 	/**
 	 * Free buttons under the pointer are shown as down without being claimed, and buttons the
-	 * pointer leaves are reset if this pointer or no pointer holds them.
+	 * pointer leaves are reset if this pointer or no pointer holds them. Any focus is cleared
+	 * first.
 	 */
 	public void pointerDragged(float x, float y, int pId) {
+		clearFocus();
 		x = mGraphics2D.normToScreenX(x);
 		y = mGraphics2D.normToScreenY(y);
 		for (Button b : mButtons) {
@@ -209,6 +223,111 @@
 		}
 	}
 	
+	/**
+	 * Moves the focus to the next free button in list order, wrapping around after the last one.
+	 * Without focus it starts at the first button. Returns the id of the focused button, or -1 if
+	 * the menu has no buttons or every button is held by a pointer.
+	 */
+	public int focusNext() {
+		return moveFocus(1);
+	}
+	
+	/**
+	 * Like focusNext, but walks backwards and starts at the last button when nothing has focus.
+	 */
+	public int focusPrevious() {
+		return moveFocus(-1);
+	}
+	
+	/**
+	 * Focuses the first button with the given id, provided no pointer holds it. Returns false and
+	 * leaves the focus unchanged otherwise.
+	 */
+	public boolean focusButtonByID(int id) {
+		int index = 0;
+		for (Button b : mButtons) {
+			if (b.getId() == id) {
+				if (b.getPointerId() != -1) {
+					return false;
+				}
+				setFocusIndex(index);
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the id of the focused button, or -1 when nothing has focus.
+	 */
+	public int getFocusedId() {
+		if (mFocusIndex == -1) {
+			return -1;
+		}
+		return mButtons.get(mFocusIndex).getId();
+	}
+	
+	/**
+	 * Returns the id of the focused button as if it had been released by a pointer, or -1 when
+	 * nothing has focus or a pointer currently holds the focused button. The focus is kept.
+	 */
+	public int activateFocused() {
+		if (mFocusIndex == -1) {
+			return -1;
+		}
+		Button b = mButtons.get(mFocusIndex);
+		if (b.getPointerId() != -1) {
+			return -1;
+		}
+		return b.getId();
+	}
+	
+	/**
+	 * Removes the focus; the focused button is reset unless a pointer has claimed it meanwhile.
+	 */
+	public void clearFocus() {
+		releaseFocused();
+		mFocusIndex = -1;
+	}
+	
+	private int moveFocus(int step) {
+		int size = mButtons.size();
+		if (size == 0) {
+			clearFocus();
+			return -1;
+		}
+		int index = mFocusIndex;
+		if (index == -1) {
+			index = step > 0 ? size - 1 : 0;
+		}
+		for (int i = 1; i <= size; i++) {
+			int candidate = ((index + step * i) % size + size) % size;
+			Button b = mButtons.get(candidate);
+			if (b.getPointerId() == -1) {
+				setFocusIndex(candidate);
+				return b.getId();
+			}
+		}
+		clearFocus();
+		return -1;
+	}
+	
+	private void setFocusIndex(int index) {
+		releaseFocused();
+		mFocusIndex = index;
+		mButtons.get(index).setDown(-1);
+	}
+	
+	private void releaseFocused() {
+		if (mFocusIndex != -1 && mFocusIndex < mButtons.size()) {
+			Button b = mButtons.get(mFocusIndex);
+			if (b.getPointerId() == -1) {
+				b.setUp(-1);
+			}
+		}
+	}
+	
 	public int backPressed() {
 		return mBackId;
 	}
@@ -225,6 +344,7 @@
 		for(Button b : mButtons) {
 			b.cleanup();
 		}
+		mFocusIndex = -1;
 	}
 	
 	public int getPosX() {
